The test for one join dialog per request does not really check what its name promises. Right after the main screen is recreated it waits on a condition that is always true, so the count it then checks is read before the recreated screen has heard from the database, and a duplicate dialog for the same requester would go unnoticed. The checks also count join dialogs of every requester together, so two dialogs for Ann can pass for one each for Ann and Cat. The tests should prove exactly one dialog per requester, and that declining links nobody.

The last test is meant to show that a pending join request yields exactly one dialog, also after the activity is recreated and while the dialog is still open when new data arrives. It opens Bob's main screen with Ann's request stored and waits until one join dialog exists. Then it calls controller.recreate(), takes the new activity, runs waitFor(() -> true) and asserts joinDialogs(main) == 1.

That middle wait is the weak spot. Its condition holds from the start, so waitFor probably returns at its first check. At that point the recreated activity has its dialog back from the fragment manager, but its database listener has probably not delivered Ann's request yet. If the screen wrongly shows a second dialog when that delivery arrives, the count is read too early to see it.

Counting makes it worse. joinDialogs counts by type on purpose, so it cannot tell which requester a dialog belongs to. Take a screen that duplicates Ann's dialog after recreation. Under the present lines the count after recreate is 1, so that check passes. Later Ann's second dialog appears, the total becomes 2 before Cat's request is even handled, and waitFor(() -> joinDialogs(main) == 2) passes on two dialogs for Ann. The test only fails, if at all, when clickDialogButton looks for Cat's tag. That failure points at the wrong thing. findFragmentByTag cannot help either, because it returns a single fragment and hides a duplicate under the same tag.

So I add a second counter next to joinDialogs. It counts only the JoinRequestDialogFrag instances whose tag equals JoinRequestDialogFrag.TAG plus one requester id. I keep the type-based joinDialogs as it is, because the totals still matter. The per-requester count is what states the real rule, one dialog per request.

To replace the no-op wait, I use the ordering argument the accept test already relies on. Right after recreate, I keep a count check, now per requester as well. It asserts that only the restored dialog is there: Ann's count is 1 and the total is 1. Then I write Cat's request and wait for her tagged dialog to exist. Once Cat's later request has reached the screen, Ann's request has probably been delivered again too, while her dialog is still open. At that moment I assert Ann 1, Cat 1 and 2 in total. With the duplicating screen above, Ann's count now reads 2 and the test fails at the assertion that names her. On a correct screen the values are 1, 1 and 2, and the rest of the test runs unchanged: both No clicks, the wait until users/bob/join_requests is null, no dialogs, no partnerId and no finishing.

The accept-and-decline test has a related gap. After Cat is declined it asserts only that Ann's request is still stored and that users/cat/partnerId is null. The rule in the file's header is that declining only drops that request, but nothing checks that Bob or Ann stayed unlinked at that point. Ann has not been accepted yet, so a screen that linked Bob to Ann, or Bob to anyone, on No would slip through until the later accept made the partner ids right anyway. I add null checks for users/bob/partnerId and users/ann/partnerId. I also add checks that Cat's tagged dialog is gone and that exactly one join dialog remains. The comment above these checks has to change, because it now claims more than that Cat is not linked.

The same test also waits for Cat's dialog and then reads Ann's message on the strength of the ordering. Right after that wait I assert one dialog each for Ann and Cat, so the two-request start also honours one dialog per request.

One edge case: the new count checks right after a waitFor on the database assume that dismissing a dialog has taken effect by the time the stored request is gone. The last test already asserts zero dialogs right after the same kind of wait, so I rely on the same timing. No check is dropped or loosened. The type-based totals stay and only sharper per-requester checks are added beside them.

@@ -86,6 +86,19 @@
         return count;
     }
 
+    /**
+     * Counts the join dialogs tagged for one requester. findFragmentByTag returns only one
+     * fragment, so it cannot reveal a second dialog for the same request; this count can.
+     */
+    private static int joinDialogsFrom(MainActivity main, String requesterId) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            count += fragment instanceof JoinRequestDialogFrag
+                    && (JoinRequestDialogFrag.TAG + requesterId).equals(fragment.getTag()) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void askToJoinPutsTheRequestOnThePartnersAccount() {
         user("ann", "Ann", "Bob");
@@ -146,6 +159,8 @@
         MainActivity main = mainScreen("bob", "Bob", "Ann");
         FragmentManager fm = main.getSupportFragmentManager();
         waitFor(() -> fm.findFragmentByTag(JoinRequestDialogFrag.TAG + "cat") != null);
+        assertEquals(1, joinDialogsFrom(main, "ann"));
+        assertEquals(1, joinDialogsFrom(main, "cat"));
         // Once Cat's later dialog exists, Ann's is already showing, so its message is read without
         // another wait.
         TextView message = ((DialogFragment) fm.findFragmentByTag(JoinRequestDialogFrag.TAG + "ann"))
@@ -156,8 +171,13 @@
         clickDialogButton(main, JoinRequestDialogFrag.TAG + "cat", DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> db("users/bob/join_requests/cat") == null);
         assertEquals("Ann", db("users/bob/join_requests/ann"));
-        // Declining Cat neither touches Ann's pending request nor links Cat.
+        // Declining Cat neither touches Ann's pending request nor links anyone: Cat, Bob and Ann
+        // all stay without a partner, and Ann's dialog is the only one left.
         assertNull(db("users/cat/partnerId"));
+        assertNull(db("users/bob/partnerId"));
+        assertNull(db("users/ann/partnerId"));
+        assertEquals(0, joinDialogsFrom(main, "cat"));
+        assertEquals(1, joinDialogs(main));
 
         clickDialogButton(main, JoinRequestDialogFrag.TAG + "ann", DialogInterface.BUTTON_POSITIVE);
         waitFor(main::isFinishing);
@@ -185,11 +205,20 @@
         waitFor(() -> joinDialogs(controller.get()) == 1);
         controller.recreate();
         MainActivity main = controller.get();
-        waitFor(() -> true);
+        // Right after recreation only the dialog the fragment manager restored is there.
+        assertEquals(1, joinDialogsFrom(main, "ann"));
         assertEquals(1, joinDialogs(main));
 
+        // A wait on a condition that is already true would return before the recreated screen
+        // hears from the database, so a second dialog for Ann would go unseen. Cat's request is
+        // written now instead: once her dialog exists, the listener has also delivered Ann's
+        // request again while her dialog is still open, and each must still have exactly one.
         FirebaseDatabase.getInstance().write("users/bob/join_requests/cat", "Cat");
-        waitFor(() -> joinDialogs(main) == 2);
+        FragmentManager fm = main.getSupportFragmentManager();
+        waitFor(() -> fm.findFragmentByTag(JoinRequestDialogFrag.TAG + "cat") != null);
+        assertEquals(1, joinDialogsFrom(main, "ann"));
+        assertEquals(1, joinDialogsFrom(main, "cat"));
+        assertEquals(2, joinDialogs(main));
         clickDialogButton(main, JoinRequestDialogFrag.TAG + "cat", DialogInterface.BUTTON_NEGATIVE);
         clickDialogButton(main, JoinRequestDialogFrag.TAG + "ann", DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> db("users/bob/join_requests") == null);
